The recipe-editing section always draws the "Press and hold a recipe…" help line under the action row whenever the menu has recipes and no message is pending. Screens that already explain this elsewhere cannot turn it off. Hosts should be able to hide the help line, and existing callers should keep today's behaviour.

In the message area, the else branch of the messageState check draws the help line whenever `menu2.recipes` is non-empty. If the menu has no recipes, it opens an empty group, -1080565212, instead. Nothing the host passes in, apart from the menu itself, affects that choice. The only ways to hide the hint are to keep the menu empty or keep a message pending, so a screen that already explains press-and-hold cannot otherwise avoid showing the same text twice.

I will add a `showHelp` boolean as a new final field and take it through a seven-argument constructor. The existing six-argument constructor stays and delegates with `true`, so current callers compile unchanged and get exactly what they get today. The other existing switches come from `w0_2` states that the section reads during composition. This option is a fixed choice made by the host, so a plain field is enough. Making it a state would add reads and recomposition for a value that does not change.

The group keys have to stay balanced. The new condition is `showHelp && !menu2.recipes.isEmpty()`. When it is false, control falls into the existing else that opens -1080565212, and the shared `composer2.p(false)` still closes exactly one group. So no new group key is needed, and the help line and the empty case stay distinct groups as before. The message branch is untouched. A pending message still wins over the help line no matter what `showHelp` is, which matches the comment above `if (msg != null)`. That comment stays true. The comment on the empty case no longer covers every path into it, so I will reword it. A test should check three things: the six-argument constructor yields `showHelp == true`, a menu with recipes and `showHelp` false draws no help text, and a message is still drawn when `showHelp` is false.

Example: a menu with two recipes and messageState null. Today, and with `showHelp` true, the section opens group -1080689181 and draws the help line in `theme2.muted`. With `showHelp` false it opens the empty group -1080565212 and draws nothing below the action row. With a message of "Saved", both settings draw the info icon and "Saved" in `theme2.pine`.

@@ -38,16 +38,25 @@
     public final int menuIndex;
     public final w0_2 editingState;
     public final w0_2 messageState;
+    // When false the help line under the action row is never drawn; a message still is.
+    public final boolean showHelp;
 
     public MenuSectionItem(MenusState.Menu menu, TrailColors theme,
                             ShellNavigator viewModel, int menuIndex,
                             w0_2 editingState, w0_2 messageState) {
+        this(menu, theme, viewModel, menuIndex, editingState, messageState, true);
+    }
+
+    public MenuSectionItem(MenusState.Menu menu, TrailColors theme,
+                            ShellNavigator viewModel, int menuIndex,
+                            w0_2 editingState, w0_2 messageState, boolean showHelp) {
         this.menu = menu;
         this.theme = theme;
         this.viewModel = viewModel;
         this.menuIndex = menuIndex;
         this.editingState = editingState;
         this.messageState = messageState;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -190,13 +199,13 @@
             composer2.p(true);
             composer2.p(false);
         } else {
-            if (!menu2.recipes.isEmpty()) {
+            if (showHelp && !menu2.recipes.isEmpty()) {
                 composer2.U(-1080689181);
                 i2.l0_2 helpStyle = TrailStyles.variableStyleDefault(12, null, 6);
                 g7_2.b("Press and hold a recipe to take it off. Remake the grocery list after changing the menu.", null, theme2.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, helpStyle, composer2, 6, 0, 65530);
             } else {
-                // With no message and no recipes an empty group is still opened, which keeps the
-                // p(false) below balanced.
+                // With no message and either no recipes or showHelp off, an empty group is still
+                // opened, which keeps the p(false) below balanced.
                 composer2.U(-1080565212);
             }
             composer2.p(false);
